When the character view is narrower than its text, the centred text runs through the padding and is cut off at both sides, so the user cannot tell which entry it is. Overlong text should stay whole inside the padding; text that already fits should look unchanged.

In onDraw the text goes out at its natural width, centred on width / 2, and nothing compares that width with the room between the paddings. If the view ends up narrower than the text needs, the surplus spreads evenly to both sides, first over the padding and the border band, then past the view's own bounds. The first and last characters suffer most. These views carry user dictionary entries whose text is set by the activity, so losing the ends makes similar entries hard to tell apart.

I want to squeeze the glyphs horizontally just enough to fit. A smaller text size would also work, but the baseline comes from mFontMetrics.ascent, so the metrics would have to follow the size and the text would sit differently from its neighbours. Cutting the string and adding an ellipsis still hides part of the entry. A horizontal scale leaves height and baseline alone, and mText is only read, so getText gives the activity the same key for its learnings lookup.

Take a padding of 4, a border area of 4 and a view 100 wide, which leaves room for 84. Text 120 wide now runs from -10 to 110 and loses 10 pixels at each end. With the squeeze the scale is 84 / 120 = 0.7 and the text spans 8 to 92. Text 40 wide gets scale 1 and still covers 30 to 70.

If the insets use up the whole width there is no positive room, and a zero or negative scale would make no sense, so that case keeps scale 1 and draws as today. The scale has to go back to 1 right after the text is drawn: the paint is shared, measuring probably relies on it too, and a leftover scale would also make the next draw measure squeezed text as if it fitted. A test should pin down the 0.7 case, the exact fit, the no-room case, and two draws in a row giving the same result. Very long text will become thin; I accept that over losing its ends.

@@ -137,6 +137,19 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Horizontal scale which makes the text fit between the paddings.
+	 * It is 1 when the text already fits, or when there is no room at all.
+	 */
+	private float getFitTextScaleX(int width) {
+		float textWidth = mPaint.measureText(mText, 0, mText.length());
+		float room = width - (mTextPadding + mBorderAreaWidth) * 2;
+		if( room <= 0 || textWidth <= room) {
+			return 1.0f;
+		}
+		return room / textWidth;
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
         final int width = getWidth();
@@ -154,12 +167,16 @@
 
         // draw text
         mPaint.setColor(TEXT_COLOR);
+        // squeeze the text horizontally if it is wider than the view allows.
+        mPaint.setTextScaleX(getFitTextScaleX(width));
         canvas.drawText(mText,
         				0,
         				mText.length(),
         				width / 2,
         				mBorderAreaWidth + mTextPadding + (-mFontMetrics.ascent),
         				mPaint);
+        // The paint is also used to measure the text, which needs the natural width.
+        mPaint.setTextScaleX(1.0f);
 
         if( isSelected()) {
         	// draw selected hilite
